The subtitle shift test looks only at the first cue. It compares one timing line per offset, so a shift that moved the first cue and left the rest of the file alone, or damaged the subtitle text, would still pass. Viewers would then see subtitles drift out of step after the first line.

Please have the tests cover the whole file: every cue moves by the offset, minute and hour boundaries carry correctly, the text stays intact, and the downloaded file is not altered. The tests should leave no subtitle files behind after they run.

The shift checks in `onlineSubtitlesSearchDownloadAndShift` are substring searches. For an offset of 1500 the test asks whether `00:00:02,500 --> 00:00:05,500` occurs anywhere in the shifted text. For -2000 it asks whether the text contains `1\n00:00:00,000 --> 00:00:02,000\n`. Both strings belong to the cue that starts at 1 second and ends at 4 seconds, so nothing is said about any cue after it.

That matters because the likeliest mistakes in such code live outside the first cue. Suppose `OnlineSubs.shifted` replaced only the first timing line. With 1500 the first cue would read `00:00:02,500 --> 00:00:05,500`, the present assertion would hold, and a second cue at `00:00:04,250` would keep its old start. The present lines accept that result. The same goes for a shift that dropped or garbled the spoken text, because only the timing line and, for the negative case, the index before it are compared.

The carry between units is also untested. Moving 1 second to 2.5 seconds, or 4 seconds to 2 seconds, never leaves the seconds field. A formatter that wrote 61 seconds instead of one minute and one second would go unnoticed, and so would one that lost the hour.

I want a check that works on any subtitle file, because nothing in these assertions tells how many cues the downloaded one holds. So I read every timestamp of a file into milliseconds with one regular expression, add the offset to the source values, clamp at zero, and compare the whole list with the timestamps of the shifted file. A missing, extra or unmoved cue changes the list and fails the test. I also require the source list to be non-empty, since otherwise two files without timestamps would compare as equal.

For the text, I replace each timestamp with the same placeholder in both files and compare what remains. This covers the cue numbers, the arrows, the spoken lines and the blank lines between cues in one comparison. I trim the end of both strings first, because a final newline has no effect on playback and I do not want the test to fix a detail nobody has decided on.

The arithmetic comparison alone has a gap: it parses timestamps leniently, so an hour written with one digit would still yield the right number. The existing literal assertions cover the format for the first cue, so I keep them and place the wider check next to them. For the other cues I want literal expectations as well, and that requires a file whose content I know.

Therefore I add a separate test that downloads subtitle 11, the id the search already returns for the film, and overwrites the file with three cues. Writing into the downloaded file is safer than creating one under a name of my own, because `shifted` probably derives the name of its output from the file it receives, and this way it gets exactly the kind of path that `OnlineSubs.file` produces. The second cue is `00:00:04,250 --> 00:00:59,999` and the third is `00:59:59,000 --> 01:00:01,000`, so both directions cross a unit boundary.

With 1500, the second cue has to become `00:00:05,750 --> 00:01:01,499`, which carries into the minute, and the third `01:00:00,500 --> 01:00:02,500`, which carries into the hour. With -2000, the second becomes `00:00:02,250 --> 00:00:57,999`, and the third becomes `00:59:57,000 --> 00:59:59,000`, where the end has to borrow from the hour. The first cue again starts at zero and ends at 2 seconds. I compare complete lists of timing lines, so the order and the two-digit fields are fixed too. One spoken line contains `12:30`, which must survive because it is text and not a timestamp.

After both shifts, the test compares the source file with the text that was written to it. Each shift is meant to start from the downloaded file. If the 1500 shift wrote back into it, the following -2000 shift would start from the wrong times, and the user's offsets would add up. The order of calls matters for the shifted files as well: the existing test states that only the latest shift is kept, so `plus` has to be examined before the -2000 shift is requested. I therefore check each result right after it is produced.

Overwriting a downloaded file creates a hazard of its own. `OnlineSubs.file` probably returns a file that is already in the `subs` folder, in which case a later test asking for subtitle 11 would get my three cues instead of the server's text. The clearing loop that currently opens the subtitle test moves into a helper, and it also runs after every test through JUnit's `@After`. Both subtitle tests still call it first, because a folder filled by some other test class should not influence them either. The helper needs a block body: with an expression body the safe call would give it a nullable result, and JUnit 4 only accepts void methods for `@After`.

One case I leave open on purpose is a cue that ends before the offset, for example 1 to 4 seconds shifted by -5000. Clamping both ends to zero and dropping the cue are both defensible, and the present assertions only establish that a start below zero becomes zero. The offsets I use keep every end above zero in the written file, so the new test takes no position on this.

A table-driven loop over offsets would be shorter, but the present calls pass plain literals to `shifted`, and those fit an `Int` parameter as well as a `Long` one. A loop variable would force me to assume one of them. Keeping the literals in the calls avoids that, and the helper takes its own `Long` for the arithmetic. Only the tests change, so nothing in the player behaves differently.

@@ -5,7 +5,8 @@
  * downloading and time-shifting online subtitles. Tests that sync first set prefs.remoteRev to 0
  * so the first assignment counts as new. The assertions fix when a sync reports a reload (true)
  * and when it only stores or ignores data (false). Results are read back from App's prefs and the
- * server's device log.
+ * server's device log. Subtitle shifts are checked over every cue of the file, not only the first,
+ * and the downloaded subtitles are removed again after each test.
  */
 package com.seltator.desktop
 
@@ -17,6 +18,7 @@
 import java.io.File
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Before
 import org.junit.Test
 import kotlin.test.*
@@ -31,7 +33,33 @@
     // inside the test instead of returning false.
     private fun sync() = runBlocking { syncRemote() }.getOrThrow()
 
+    // One SRT timestamp: hours, minutes, seconds and milliseconds.
+    private val stamp = Regex("""(\d+):(\d{2}):(\d{2}),(\d{3})""")
+
+    // Every timestamp of the file in milliseconds, in file order: start and end of each cue.
+    private fun stamps(srt: File): List<Long> = stamp.findAll(srt.readText()).map {
+        val (h, m, s, ms) = it.destructured
+        ((h.toLong() * 60 + m.toLong()) * 60 + s.toLong()) * 1000 + ms.toLong()
+    }.toList()
+
+    // All timestamps moved by byMs and clamped at zero, and everything between them unchanged.
+    private fun assertShifted(from: File, to: File, byMs: Long) {
+        val before = stamps(from)
+        assertTrue(before.isNotEmpty())
+        assertEquals(before.map { (it + byMs).coerceAtLeast(0L) }, stamps(to))
+        // A newline at the very end of the file makes no difference to playback.
+        assertEquals(stamp.replace(from.readText(), "#").trimEnd(), stamp.replace(to.readText(), "#").trimEnd())
+    }
+
+    private fun clearSubs() {
+        // listFiles gives null when the subs folder does not exist yet, hence the safe call.
+        File(ctx.filesDir, "subs").listFiles()?.forEach { it.delete() }
+    }
+
     @Before fun setUp() = Stubs.up()
+
+    // A subtitle file rewritten by one test must not be picked up by another.
+    @After fun tearDown() = clearSubs()
 
     @Test fun setupPicksUpTheListAssignedOnTheServer() {  // job 2
         // With no config and revision zero, an assignment of revision 0 with no lists must not
@@ -139,8 +167,7 @@
     @Test fun onlineSubtitlesSearchDownloadAndShift() {  // job 12
         // The Xtream source is loaded only if Repo does not already hold it from an earlier test.
         if (!Repo.isLoadedFor(Stubs.xtream)) Stubs.load(Stubs.xtream)
-        // listFiles gives null when the subs folder does not exist yet, hence the safe call.
-        File(ctx.filesDir, "subs").listFiles()?.forEach { it.delete() }
+        clearSubs()
         // Year and tmdb id are not in this Playable, yet the target carries 2019 and 900201
         // alongside name Kuruluş, season 1 and episode 1.
         val t = OnlineSubs.target(Playable("e1101", "Kuruluş · S1 E1 x", "u", false, series = "s1", season = 1, episode = 1))
@@ -159,10 +186,12 @@
         // 00:00:05,500.
         val plus = OnlineSubs.shifted(ctx, srt, 1500)
         assertTrue("00:00:02,500 --> 00:00:05,500" in plus.readText())
+        assertShifted(srt, plus, 1500)  // checked now: the next shift removes this file
         // A -2000 ms shift would put the 1 s start below zero, so the start becomes 00:00:00,000
         // while the end moves from 4 s to 2 s.
         val minus = OnlineSubs.shifted(ctx, srt, -2000)
         assertTrue("1\n00:00:00,000 --> 00:00:02,000\n" in minus.readText())  // clamped at zero
+        assertShifted(srt, minus, -2000)
         assertFalse(plus.exists())  // only the latest shift of a subtitle is kept
         // A zero shift returns the very same File.
         assertSame(srt, OnlineSubs.shifted(ctx, srt, 0))
@@ -173,4 +202,43 @@
         assertEquals("Ad (name) gerekli.", noName.message)
         assertEquals("Altyazı bulunamadı.", assertFailsWith<OnlineSubs.SubsError> { OnlineSubs.file(ctx, 999) }.message)
     }
+
+    @Test fun shiftMovesEveryCueAndKeepsTheText() {  // job 12
+        clearSubs()
+        // The download only supplies a file in the right place; its content is replaced by cues
+        // that lie next to a minute and an hour boundary.
+        val srt = OnlineSubs.file(ctx, 11)
+        val text = """
+            1
+            00:00:01,000 --> 00:00:04,000
+            Birinci satır
+
+            2
+            00:00:04,250 --> 00:00:59,999
+            Saat 12:30 oldu
+            ikinci satır
+
+            3
+            00:59:59,000 --> 01:00:01,000
+            Son satır
+        """.trimIndent() + "\n"
+        srt.writeText(text)
+        fun timings(f: File) = f.readLines().filter { "-->" in it }
+
+        // Forward: the second cue carries into the minute, the third into the hour.
+        val plus = OnlineSubs.shifted(ctx, srt, 1500)
+        assertEquals(
+            listOf("00:00:02,500 --> 00:00:05,500", "00:00:05,750 --> 00:01:01,499", "01:00:00,500 --> 01:00:02,500"),
+            timings(plus),
+        )
+        assertShifted(srt, plus, 1500)
+        // Backward: only the first start is clamped, and the last end drops below the hour.
+        val minus = OnlineSubs.shifted(ctx, srt, -2000)
+        assertEquals(
+            listOf("00:00:00,000 --> 00:00:02,000", "00:00:02,250 --> 00:00:57,999", "00:59:57,000 --> 00:59:59,000"),
+            timings(minus),
+        )
+        assertShifted(srt, minus, -2000)
+        assertEquals(text, srt.readText())  // shifts never write to the downloaded file
+    }
 }
